Packing a row does not actually pack it. When a row holds more than one block with gaps between them, one call leaves some blocks short of where they should end up. For example, a row of 1, -1, 2, -1 becomes -1, 1, -1, 2, with a hole still between the two blocks. Every block in a row should end up against the right end after one call, in its original order, with all empty cells on the left. Callers also need a way to ask whether a board is already packed.

Today packageBlock scans each row from left to right and, whenever a block has an empty cell (-1) directly to its right, moves it one cell across. Because the scan then moves on to j+1, the block it just moved is tested again at its new place. So a single block on its own slides across every empty cell to its right, as the inline comment says. The header comment says "one step right", which already disagrees with that inline comment.

The scheme fails as soon as a row holds more than one block. Once the scan has passed a cell, it never looks back. A block that sits left of another block can only move until it hits that block. If the right-hand block later moves on, the gap it leaves behind is never filled.

Take a row 1, -1, 2, -1 with col 4. At j=0 the 1 moves into cell 1. At j=1 its neighbour is the 2, so nothing happens. At j=2 the 2 moves into cell 3. The row ends as -1, 1, -1, 2, and the block 1 is stranded one cell short.

The row 1, 2, -1 with col 3 is worse. At j=0 nothing moves because the 2 blocks the 1. At j=1 the 2 moves right. The result is 1, -1, 2, a row that had no gap at all in the middle and now has one. The operation's name and the first empty cell that setLatest reports both assume a tightly packed row, so this is a real defect.

What I want is a stable compaction to the right. After one call, each row's blocks sit in the rightmost cells, in the same left-to-right order, and every cell to their left holds -1. Under that rule the two examples become -1, -1, 1, 2 and -1, 1, 2.

One fix the code itself suggests is to keep the adjacent-move pass and repeat it until a pass changes nothing. That works, but it costs up to col passes per row and hides the intent behind a loop condition.

Another is to run the same adjacent test from right to left. That fixes 1, 2, -1, but breaks 1, -1, -1: at j=1 the -1 does nothing, and at j=0 the 1 moves only into cell 1, because the pass never revisits it. Neither adjacent-move direction is correct in one pass.

So I am replacing the body with a write-position scan, done per row in a small private helper, packRow. A target index starts at col-1. The scan walks j from col-1 down to 0. Each time it meets a block, it copies the block to target if the two differ, clears the old cell to -1, and moves target one left.

Target never falls below j, so a write never lands on a cell the scan has not read yet. Every cell between j and target is empty at each step, because any block that was there has already moved right. The pass is linear, and keeping blocks in order comes for free.

The public signature of packageBlock stays exactly as it is: void, with rows, col and blocks. The calls in the tests, such as packageBlock(2, 3, blocks), still compile. The rows loop stays too, so only the first rows rows and the first col cells of each are touched, as before.

The header comment becomes a description of full compaction. The inline comment about a block being tested again at j+1 goes away along with the scan it described, so no comment is left promising the old behaviour.

For the "already packed" question I am adding a public isPacked that takes the same rows, col and blocks. It returns false as soon as any row has a block (a value above -1) immediately followed by an empty cell (exactly -1), and true otherwise. That adjacent test is enough. If a block has an empty cell anywhere to its right, then the rightmost filled cell before that empty cell has an empty right neighbour. This holds as long as cells are either -1 or non-negative, which is probably how the rest of the program fills the board. It is the same condition the old loop used to trigger a move, so the two methods agree on what "packed" means.

On edge cases: a row of all -1 or all blocks is left unchanged and reports packed. With col of 1, the helper looks at one cell, and isPacked's inner loop runs zero times and returns true, same as before. A value below -1 counts as neither block nor empty in both the old and new code. The new helper could write a block over such a cell, but as far as I can tell the board only ever holds -1 or non-negative ids, so I am not adding special handling.

The visible behaviour change is intended: any board with gaps between blocks now packs fully instead of partially. A test that fed such a board into packageBlock and expected the stranded layout would now fail and would need to state the compacted one. Tests should pin down the cases above: 1, -1, 2, -1 gives -1, -1, 1, 2, and 1, 2, -1 gives -1, 1, 2. They should also check that a single block still slides fully right, that blocks keep their order, and that isPacked is false before packageBlock and true after it on the same board.

@@ -2,16 +2,26 @@
 
 public class GameUtil {
 
-	 // Moves each block one step right into an empty (-1) cell
+	 // Slides every block in each row as far right as it can go, keeping the blocks of a row in
+	 // their order, so that no empty (-1) cell is left to the right of a block
 	 public static  void packageBlock(int rows, int col, int[][]blocks){
 		 for(int i=0; i<rows; i++){
-			 // Scanning left to right, a block just moved to j+1 is tested again there, so one
-			 // call slides it across every empty cell to its right.
-			 for(int j=0; j< col-1; j++){
-				 if(blocks[i][j]>-1 && blocks[i][j+1]==-1){
-					 blocks[i][j+1] = blocks[i][j];
-					 blocks[i][j] = -1;
+			 packRow(col, blocks[i]);
+		 }
+	 }
+	 
+	 // Compacts the first col cells of one row towards its right end. The write position starts
+	 // at the last cell and only moves left when a block is stored there, so it never passes the
+	 // scan position, blocks keep their order and every cell left of the packed blocks ends up -1.
+	 private static void packRow(int col, int[] row){
+		 int target = col-1;
+		 for(int j=col-1; j>=0; j--){
+			 if(row[j]>-1){
+				 if(j != target){
+					 row[target] = row[j];
+					 row[j] = -1;
 				 }
+				 target--;
 			 }
 		 }
 	 }
@@ -108,6 +118,20 @@
 	 }
 	 
 	 
+	 // Returns true when no row has an empty (-1) cell directly to the right of a block,
+	 // which is exactly the state packageBlock leaves the board in
+	 public static  boolean isPacked(int rows, int col, int[][]blocks){
+		 for(int i=0; i<rows; i++){
+			 for(int j=0; j< col-1; j++){
+				 if(blocks[i][j]>-1 && blocks[i][j+1]==-1){
+					 return false;
+				 }
+			 }
+		 }
+		 return true;
+	 }
+	 
+	 
 	 public static void clearMatch(int[][] matching){
 			for(int i=0; i<4; i++){
 				for(int j=0; j<2; j++){
